Tapping the shortage chart fills the marker with one row per shelf, always in map order. The shelf with the most shortages at that point can therefore sit anywhere, even in the second column, and the user has to read every count to find it. The code that sets up the chart should be able to ask for rows ordered worst first. Existing callers must keep today's order.

On each tap, `onValueSelected` walks `list` with `forEach` and inflates one row per map entry. The row takes its name from the first item and its count from the item at `e.x.toInt()`. The `tempPos < 5` check then puts the first five rows into the first column and the rest into the second. Nothing looks at the counts before the rows are placed, so a row's position depends only on the map's iteration order. That order carries no information about the tapped point, which is the one thing the user is asking about.

The caller cannot solve this by passing a map that is already sorted. The right order depends on the tapped index, and a shelf that is worst at one x may have no shortage at the next. The ordering therefore has to happen inside the callback, once the index is known. I also don't want to make it unconditional, because a fixed order has its own merit: a shelf keeps its place from tap to tap. An optional constructor parameter, `sortByShortage`, defaulting to false, leaves that choice to the caller. I put it last and mark the constructor `@JvmOverloads`, so the five-argument call stays valid from both Kotlin and Java.

As an example, take seven shelves whose counts at index 2 are 0, 3, 1, 0, 7, 2 and 9 in map order. Today the first column shows 0, 3, 1, 0, 7 and the second shows 2, 9, so the worst shelf is the very last row. With the option on, the first column shows 9, 7, 3, 2, 1 and the second shows the two zeros. With the option off, the result is the same as today. The split at five needs no change, and it becomes more useful, since the first column then holds the five worst shelves.

Ties need a defined result, because several shelves can easily share a count such as 0. `sortedByDescending` is stable, so equal counts stay in map order and repeated taps on the same point give the same rows. It also returns a new list, so the caller's map is not reordered. The sort reads the same item that the row displays, so I compute the index once and use it for both. A list too short for the tapped index still throws, as it does now. I leave that alone because it is a question about the data rather than about ordering. `shortageCount` is probably a plain number; that should be checked, because text would sort alphabetically.

A test should pin down three things: without the new argument the rows follow map order, with it they follow descending counts across both columns, and equal counts keep their map order. It should also tap two different x values in a row with the option on, to confirm that the order is worked out afresh for each tap.

@@ -21,12 +21,15 @@
 import com.teldatro.model.robot.OutOfDeskLinChartItemInfo
 import kotlin.jvm.internal.Ref
 
-class ShelfChartValueSelectedListener (
+class ShelfChartValueSelectedListener @JvmOverloads constructor(
     private val combinedChart: CombinedChart,
     private val verticalLine: Ref.ObjectRef<LimitLine>,
     private val markerView: MarkerView,
     private val list: kotlin.collections.Map<Int, List<OutOfDeskLinChartItemInfo>>,
-    private val activity : AnalysisOfRobotShortageActivity
+    private val activity : AnalysisOfRobotShortageActivity,
+    // When true, the marker rows run from the highest shortageCount at the tapped index
+    // to the lowest. When false, they keep the order of the map.
+    private val sortByShortage: Boolean = false
     ) : OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -46,12 +49,20 @@
         view.findViewById<LinearLayout>(R.id.lin_all_out_of_desk_mark_child_2).removeAllViews()
 
         var tempPos = 0
-        list.forEach {
+        val tappedIndex = e.x.toInt()
+        // The order depends on the tapped index, so it is worked out again for every tap.
+        val rows = if (sortByShortage) {
+            // The sort is stable: entries with equal counts stay in map order.
+            list.values.sortedByDescending { it[tappedIndex].shortageCount }
+        } else {
+            list.values
+        }
+        rows.forEach {
             val tempBind =
                 ItemOutOfDeskMarkListBinding.inflate(activity.layoutInflater)
-            tempBind.tvMarkShelfName.text = it.value[0].obstacleName
+            tempBind.tvMarkShelfName.text = it[0].obstacleName
             tempBind.tvMarkShelfCount.text =
-                "${it.value[e.x.toInt()].shortageCount}${activity.getString(R.string.time)}"
+                "${it[tappedIndex].shortageCount}${activity.getString(R.string.time)}"
             // The first five items go into the first column, the rest into the second
             if (tempPos < 5) {
                 view.findViewById<LinearLayout>(R.id.lin_all_out_of_desk_mark_child_1)
